When an asset batch fails, the caller has no say in the resulting screen state. It can supply its own state change for success, but a failure only clears the running operation, and the failure message goes no further than the log. Let a caller optionally add its own state change on failure, with that message available, so the screen can reflect what went wrong. Existing callers must behave as before.

`AssetBatchTask` takes a `successReporter`, so the caller decides what the state looks like after a successful batch. There is no counterpart for failure. The failure path reduces with `CopyTransform(0)`, which copies the state with `isProcessing = false` and `activeOperation = null`. After that it passes `message` to `Log.w`, plays the `HEAVY` haptic and shows the fixed text `R.string.batch_operations_hud_failed`. The specific message is therefore known at exactly the point where the state is reduced, but the reducer never receives it. A screen that wants to keep the message, or adjust anything else after a failure, has no way to do so.

I want an optional `failureReporter` as the last constructor parameter, defaulting to null, so that existing constructor calls compile unchanged. It receives a state and the failure message and returns a state, which keeps it close in shape to `successReporter`. I pass the message rather than the throwable because the message is already a ready-to-use `String` and is the same text that goes to the log. I considered changing the text shown by `showFailure` instead, but that would alter what every current caller's users see, and it would still leave nothing in the state.

The main design question is who ends the batch. With `successReporter`, the reducer simply returns `change(state)`, so the caller's function decides the whole result. For failure I prefer that `CopyTransform` still clears `isProcessing` and `activeOperation` first, and then hands that ended state to the caller's function. A caller that only wants to record a message then cannot leave the screen busy by forgetting the flag. Both steps belong in one `reduce` call, because two calls would publish an intermediate state that has ended but lacks the caller's change. If the function returns null, the ended state stands; a cast to `Any`, as on the success side, would throw in the middle of handling a failure.

Take a batch that fails with the message "Disk full" while `isProcessing` is true. Today the state becomes `isProcessing = false` and `activeOperation = null`, and "Disk full" appears only in the log. With a `failureReporter`, the function is called with that same ended state and "Disk full", and whatever non-null state it returns becomes the new state. Without a `failureReporter`, the result is the same ended state as today. In both cases the log entry, the haptic and the failure text follow the reduction as they do now.

Tests should pin down four cases: no `failureReporter` gives the plain ended state; a supplied one sees `isProcessing` already false, `activeOperation` already null and the same message that is logged; its returned state is the one published; and a null result falls back to the ended state. An exception thrown by the caller's function is deliberately not caught, since it would be a programming error in that function. A cancelled batch probably should not call the function at all, and that still has to be checked against the handling ahead of this reduction.

@@ -16,6 +16,9 @@
     private val task: suspend (Any?, Any) -> Int,
     private val successReporter: (Any?) -> Any?,
     private val operationLabelResId: Int,
+    // The caller's own state change after a failure. It gets the already ended state and the
+    // failure message; without it, or if it gives null, the ended state stands.
+    private val failureReporter: ((Any?, String) -> Any?)? = null,
 ) {
     suspend operator fun invoke(context: IntentScope) {
         val current = context.getState()
@@ -53,7 +56,9 @@
                         viewModel.resources.getString(operationLabelResId),
                         ""
                     )
-            context.reduce(CopyTransform(0))
+            // One reduction ends the batch and applies the caller's change, so no state in between
+            // is published.
+            context.reduce(CopyTransform(0, message, failureReporter))
             Log.w("AssetBatchOperations", message, throwable)
             viewModel.dateFormatter.perform(ImpactLevel.HEAVY)
             viewModel.coroutineScope.showFailure(R.string.batch_operations_hud_failed)
@@ -83,10 +88,18 @@
     change(state) as Any
 }
 
-/** The batch failed: it ends, with no operation running. */
+/**
+ * The batch failed: it ends, with no operation running. The caller's [change], if there is one,
+ * then builds on that ended state and gets the failure [message].
+ */
 @Suppress("UNUSED_PARAMETER")
-private fun CopyTransform(kind: Int): IntentContext<Any>.() -> Any = {
-    (state as BatchOperationsState).copy(isProcessing = false, activeOperation = null)
+private fun CopyTransform(
+    kind: Int,
+    message: String,
+    change: ((Any?, String) -> Any?)?,
+): IntentContext<Any>.() -> Any = {
+    val ended = (state as BatchOperationsState).copy(isProcessing = false, activeOperation = null)
+    change?.invoke(ended, message) ?: ended
 }
 
 /** The haptic for [level] (MicroInteractionPlayer.playHaptic). */
